The search screen does not survive being recreated, for example on rotation. The type label falls back to lines while a goods fragment kept by the fragment manager may still be on screen, and a second lines fragment is stacked into the container. The result view falls back to the history/hot panel even after a search. A search scheduled by switching type can also run on the destroyed screen. After recreation the screen should keep the chosen type, label and result view, still run a pending type-switch search, and leave no stray work behind.

Today onCreate always calls initFragment, and initFragment always sets currentType to LINES, creates a fresh MainLineFragment and adds it to R.id.container under its class name as tag. That suits a first launch. After a configuration change the support fragment manager has probably already put back the fragments of the previous instance under those same tags, so a second lines fragment goes into the container beside the restored one. goodsFragment stays null even when a restored goods fragment exists, and currentType goes back to LINES whatever the user had picked.

Take a user who picks goods from the popup, searches for "abc" and then rotates. Under the present lines the new instance has currentType LINES and goodsFragment null. It has two lines fragments, one restored and one new, plus a restored goods fragment, which probably keeps its own hidden or shown state. The label srCurrentType is a plain TextView, so it probably shows its layout text again rather than the goods label. Visibility of container and srNewSearchLayout is not saved either, so the screen reverts to whatever the layout declares instead of the results. The next search() then goes to searchLines, and a later switch to goods creates yet another goods fragment while the restored one lingers.

A second problem comes from how a type switch schedules its follow-up search. handleLogic starts a bare Thread that sleeps 1000 ms and then sends a message to searchHandler. If the activity is destroyed inside that second, the message still reaches the old instance's handler, and search() runs against views and fragments that are being torn down. focusHandler has the same exposure, since onWindowFocusChanged queues a message 500 ms ahead. Nothing in onDestroy clears either handler. The type popup is not dismissed there either, so a recreation while it is open leaks its window.

My aim is to keep the three pieces of screen state that only this activity knows across recreation: currentType, whether results are showing, and whether a type-switch search is still waiting. For the fragments, I reconnect to what the fragment manager restored instead of adding new ones. The keyword text I leave to the EditText itself. An EditText probably freezes its text by default, and it has an id, so it comes back on its own during view-state restore.

initFragment takes the saved Bundle. When the Bundle is present, it looks up lineFragment and goodsFragment with findFragmentByTag, using the class names that addFragment already uses as tags. It reads the saved type by name through a small lookup that falls back to LINES for a missing or unknown value. If no lines fragment turns up, it creates and adds one as before. If the saved type is GOODS but no goods fragment was restored, it falls back to LINES, so that searchGoods is never reached with a null goodsFragment. On the restore path it then runs one transaction that hides the fragment not in use and shows the current one. The restored hidden flags are probably already right, but a lines fragment added fresh next to a restored goods fragment would otherwise sit on top of it. The label is set from currentType on every path, using the same string resources the popup uses. With no saved state the flow stays as before: LINES, a new lines fragment added, and the label set to the lines text.

I save the type as its enum name, not its ordinal. The enum is declared GOODS then LINES, and a name keeps its meaning if that order ever changes. The lookup also shields the screen from a stale value. Result visibility is saved as container.getVisibility() == View.VISIBLE. onCreate passes it back through showSearchResult after loadKeyWords, which always sets both views, so the two panels cannot both be visible.

For the delayed search I drop the thread and call searchHandler.sendEmptyMessageDelayed(0, ...) with the same one-second delay. The message still has what == 0, still arrives on the main thread, and the handler still ignores any other value. Both popup items now go through one helper that sets the label, calls changeFragment and schedules the search, so the two copies of the thread code go away. A queued message, unlike a sleeping thread, can be removed, which lets onDestroy call removeCallbacksAndMessages(null) on both handlers and dismiss the popup if one was created. I do not cancel an earlier queued search when a second switch follows quickly. The old code ran one search per switch, and I keep that.

Clearing the handler alone would silently drop the search the user asked for if the rotation lands inside that second. So onSaveInstanceState also records searchHandler.hasMessages(0). When that flag is set, onCreate queues the same delayed message on the new handler. By the time it fires, the keyword has probably been restored and the reconnected fragment for currentType gets it. In the goods example with a rotation half a second after the switch, the present code runs search() on the dead instance and nothing on the new one. The new code runs it once, on the new instance, against the goods fragment.

I thought about having changeFragment cope with a null goodsFragment on the hide path instead. That would only cover up the wrong currentType and leave the stacked duplicate lines fragment in place. I also thought about giving up recreation and pinning orientation, but that belongs in the manifest and does not cover other configuration changes. Reconnecting by tag fits the file as it stands, because addFragment already treats the class name as the fragment's identity.

Edge cases: a saved type of GOODS with no goods fragment restored falls back to LINES and the lines label, which keeps the routing in search() safe. On first launch savedInstanceState is null, so the lookups, the hide/show transaction and the pending-search replay are all skipped. onMessageEvent needs no change, since it already tests both fragment fields for null and now simply reaches restored fragments too. resetLayout likewise reaches a restored goods fragment through cleanKey. The hot tags and the EventBus registration still come from initData, which runs once per instance as before.

Several comments go stale and need mending. The currentType note says the type starts as LINES because only the lines fragment exists, which is no longer true after a restore. The initFragment note says only lineFragment is created there. The onCreate note says fragments are created. The handleLogic comment describes a worker thread, and the searchHandler note should say that pending messages are cleared on destroy and carried over a recreation.

A test should recreate the activity after switching to goods and check several things. The container should hold exactly one fragment per tag. The label should show the goods text. search() should reach the goods fragment, and the result container should remain visible when it was visible before. A second test should switch type, recreate within the delay, and check that the search runs once on the new instance and not on the old one. A first launch should still produce one lines fragment, the lines label and the history/hot panel.

@@ -88,8 +88,22 @@
     LinearLayout local_his_layout;
 
     /**
-     * Starts as LINES because only the lines fragment exists after initFragment; goodsFragment is
-     * created lazily by changeFragment.
+     * Saved under these keys in onSaveInstanceState and read back in onCreate, so a recreated
+     * screen keeps its type, its result view and any type-switch search still waiting.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_PENDING_SEARCH = "state_pending_search";
+    /**
+     * Delay between a type switch and the search it schedules, so the fragment transactions have
+     * time to run first.
+     */
+    private static final long SEARCH_AFTER_SWITCH_DELAY = 1000;
+
+    /**
+     * Starts as LINES on a fresh launch, where only the lines fragment exists after initFragment;
+     * after recreation it is restored from saved state. goodsFragment is otherwise created lazily
+     * by changeFragment.
      */
     SearchType currentType = SearchType.LINES;
 
@@ -115,13 +129,23 @@
         setContentView(R.layout.activity_search_main_new);
         ButterKnife.bind(this);
 
-        // Fragments are created before anything can call search(), which dereferences lineFragment
-        // or goodsFragment by currentType.
-        initFragment();
+        // Fragments are created, or recovered from the fragment manager after recreation, before
+        // anything can call search(), which dereferences lineFragment or goodsFragment by
+        // currentType.
+        initFragment(savedInstanceState);
         // initData registers this activity with EventBus, and onDestroy unregisters it, so
         // initData must run exactly once per instance.
         initData();
         loadKeyWords();
+
+        if (savedInstanceState != null) {
+            showSearchResult(savedInstanceState.getBoolean(STATE_SHOW_RESULT, false));
+            // A type-switch search that had not run yet when the old instance went away is
+            // scheduled again here, so it runs on this instance instead of the destroyed one.
+            if (savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false)) {
+                searchHandler.sendEmptyMessageDelayed(0, SEARCH_AFTER_SWITCH_DELAY);
+            }
+        }
     }
 
     @Override
@@ -130,8 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType.name());
+        outState.putBoolean(STATE_SHOW_RESULT, container.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PENDING_SEARCH, searchHandler.hasMessages(0));
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Queued focus and search messages would otherwise reach this instance after it is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        focusHandler.removeCallbacksAndMessages(null);
+        if (mCustomPopWindow != null) {
+            mCustomPopWindow.dissmiss();
+        }
         super.onDestroy();
     }
 
@@ -225,13 +263,74 @@
     }
 
     /**
-     * Only lineFragment is created here; goodsFragment stays null until GOODS is chosen.
-     */
-    private void initFragment() {
+     * On a fresh launch only lineFragment is created here; goodsFragment stays null until GOODS is
+     * chosen. After recreation the fragments restored by the fragment manager are looked up by
+     * the class-name tags addFragment gives them, and the saved type is applied, so no duplicate
+     * fragment is added to the container.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         currentType = SearchType.LINES;
-        lineFragment = MainLineFragment.newInstance("", "");
-        addFragment(lineFragment, false, R.id.container);
+
+        if (savedInstanceState != null) {
+            lineFragment = (MainLineFragment) fragmentManager
+                    .findFragmentByTag(MainLineFragment.class.getName());
+            goodsFragment = (MainGoodsFragment) fragmentManager
+                    .findFragmentByTag(MainGoodsFragment.class.getName());
+            currentType = restoreType(savedInstanceState.getString(STATE_CURRENT_TYPE));
+        }
+
+        if (lineFragment == null) {
+            lineFragment = MainLineFragment.newInstance("", "");
+            addFragment(lineFragment, false, R.id.container);
+        }
+        // GOODS is only kept when its fragment came back, so searchGoods never meets a null
+        // goodsFragment.
+        if (currentType == SearchType.GOODS && goodsFragment == null) {
+            currentType = SearchType.LINES;
+        }
+
+        if (savedInstanceState != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (currentType == SearchType.GOODS) {
+                transaction.hide(lineFragment);
+                transaction.show(goodsFragment);
+            } else {
+                if (goodsFragment != null) {
+                    transaction.hide(goodsFragment);
+                }
+                transaction.show(lineFragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+
+        updateTypeLabel(currentType);
+    }
+
+    /**
+     * Maps a saved type name back to its SearchType, falling back to LINES for a missing or
+     * unknown name.
+     */
+    private SearchType restoreType(String name) {
+        if (name != null) {
+            for (SearchType type : SearchType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return SearchType.LINES;
+    }
+
+    /**
+     * Shows the label that matches the given type.
+     */
+    private void updateTypeLabel(SearchType type) {
+        if (type == SearchType.GOODS) {
+            srCurrentType.setText(R.string.df_goods);
+        } else {
+            srCurrentType.setText(R.string.df_zhuanxian);
+        }
     }
 
     /**
@@ -644,41 +743,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.menu1:
-                        srCurrentType.setText(R.string.df_zhuanxian);
-                        changeFragment(currentType, SearchType.LINES);
-                        // A worker thread waits one second, then posts to searchHandler on the main
-                        // thread. The current keyword is then searched in the new type after the
-                        // transactions committed above have had time to run.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    searchHandler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        switchTypeAndSearch(SearchType.LINES);
                         break;
                     case R.id.menu2:
-                        srCurrentType.setText(R.string.df_goods);
-                        changeFragment(currentType, SearchType.GOODS);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    searchHandler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        switchTypeAndSearch(SearchType.GOODS);
                         break;
                     default:
                         break;
@@ -690,7 +758,20 @@
     }
 
     /**
+     * Relabels the type and switches fragments, then queues a search on searchHandler one second
+     * later. The current keyword is then searched in the new type after the transactions
+     * committed by changeFragment have had time to run. Being a queued message, it is dropped in
+     * onDestroy and carried over a recreation through saved state.
+     */
+    private void switchTypeAndSearch(SearchType type) {
+        updateTypeLabel(type);
+        changeFragment(currentType, type);
+        searchHandler.sendEmptyMessageDelayed(0, SEARCH_AFTER_SWITCH_DELAY);
+    }
+
+    /**
      * Handles only what == 0, running search() on the main thread; any other message is ignored.
+     * Pending messages are cleared in onDestroy.
      */
     private Handler searchHandler = new Handler() {
         @Override
